Re-inviting people to an activity only works one participant at a time, so a screen with several people selected has to start and watch a separate result for each. We want to resend invitations to a chosen group in one call, with a single observable result that shows how each participant fared. Picking someone twice should send one invitation, and an empty selection should simply give an empty result.

Today resendInvitation takes a context, an activityId and one participantId, and returns LiveData<Resource<String>>. That suits a button beside a single participant. For a group, the caller has to loop, hold one LiveData per call and remember which one belongs to which participant, because neither the signature nor the String outcome promises to carry the id back. That bookkeeping belongs in the repository, so I want a group form, resendInvitations, next to the single one.

The result type is the main decision. A single Resource<String> for the whole group would be closest to the neighbouring operations, but it would need a rule for collapsing mixed outcomes into one, and the participant whose invitation failed would be lost. It would also mean building or inspecting a Resource here, which the interface has no need to do. A Map<Int, Resource<String>> keyed by participant id passes each outcome through untouched and lets the screen decide how to present a partial failure. The comment at the top says that each operation returns LiveData holding a Resource around the outcome, so it needs a word about this exception.

ActivityRepositoryImpl implements this interface, so a new abstract function would stop it compiling until it gained an override. I give the function a body that builds on resendInvitation instead: the implementation needs no change, and it can still override the group form if the server ever offers a batch request. MediatorLiveData comes from the same lifecycle library as LiveData and is made for merging several sources. Each source updates one accumulating map, and I publish a copy with toMap() so that a map already handed to an observer never changes afterwards.

Take activity 12 and the ids 4, 9, 4. A caller looping over resendInvitation makes three calls, asks for participant 4 twice and holds three LiveData objects. With the group form, distinct() leaves 4 and 9, so there are two calls and one LiveData. Its value starts as an empty map; if 9 answers first it holds an entry for 9 only, and then entries for 9 and 4. For an empty list the loop does nothing and the value stays the empty map, so an observer still gets an answer. If a source emits again for the same id, the newer Resource replaces the older one, which also covers any intermediate state an implementation may send.

Two conditions matter. Setting value and calling addSource both require the main thread, so the group form has to be called there. Also, addSource rejects a source that was already added with a different observer, so resendInvitation must return a fresh LiveData on every call; the implementation probably does, but that has to be checked. A test with a fake repository should pin down one call per distinct id, the empty map for an empty list, one participant's failure leaving another's success intact, and a later outcome replacing an earlier one for the same id.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on activities and on their participants, rooms and moderators. Each
  * operation takes an Android Context and returns LiveData holding a Resource around the outcome,
- * so callers get results by observing rather than as return values. Activity listings are filtered
+ * so callers get results by observing rather than as return values. The one exception is
+ * resendInvitations, whose LiveData holds a map with one Resource per participant id.
+ * Activity listings are filtered
  * and ordered with the ActivityStatus and ActivityOrder enums.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.repository
@@ -9,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dallara.hpm.hypertalk_meeting_android.create_activity.model.ModeratorModel
 import com.dallara.hpm.hypertalk_meeting_android.create_activity.model.RecurrentActivitiesDTO
@@ -70,6 +73,34 @@
 
     fun resendInvitation(context: Context, activityId: Int, participantId: Int): LiveData<Resource<String>>
 
+    /**
+     * Resends the invitation to each of the given participants, once per distinct id, and gathers
+     * the outcomes by participant id. The map starts empty and gains or replaces an entry whenever
+     * a participant's outcome arrives, so one failure does not hide the other results. An empty
+     * list yields an empty map.
+     *
+     * Must be called on the main thread, and relies on resendInvitation returning a new LiveData
+     * for every call.
+     */
+    fun resendInvitations(
+        context: Context,
+        activityId: Int,
+        participantIds: List<Int>
+    ): LiveData<Map<Int, Resource<String>>> {
+        val result = MediatorLiveData<Map<Int, Resource<String>>>()
+        val outcomes = linkedMapOf<Int, Resource<String>>()
+        result.value = emptyMap()
+
+        participantIds.distinct().forEach { participantId ->
+            result.addSource(resendInvitation(context, activityId, participantId)) { outcome ->
+                outcomes[participantId] = outcome
+                result.value = outcomes.toMap()
+            }
+        }
+
+        return result
+    }
+
     fun getAllRooms(context: Context, activityId: Int): LiveData<Resource<Array<RoomsDTO>>>
 
     fun addRooms(context: Context, activityId: Int, rooms: Array<RoomsDTO>): LiveData<Resource<Array<RoomsDTO>>>
